When the collected-music request fails or the reply is unusable, the requester quietly stops paging and shows nothing. The failure message is dropped, and nothing says which page was asked for or what was missing. These cases should leave a trace in the device log, so an empty "my music" list can be explained.

Today the reply handler has four ways to give up. A disabled requester or a null reply, a reply without the "getmusiccollectlist" object, and a reply without its "data" object all set mIsCanLoadMore to false and return without a word. onFailed only clears mIsLoading and throws away its msg argument. To the user all of these look like an empty collection, and the listener is never called on these paths. Nobody can tell a network error from a malformed payload, or from a requester that was switched off, and nobody can tell which page was involved.

I want one warning per early exit, each naming the reason and the page number that was requested. The page should come from the local pn captured when the request was built, not from mPn read at reply time. A refreshMyMusicList call in between resets mPn to 1, so mPn could name the wrong page. To use pn safely inside the anonymous HttpCallback regardless of language level, I declare it final. A class TAG constant keeps the calls short. android.util.Log fits here because the file already uses the Android platform through TextUtils. I keep the branches as they are and do not fold them into one message. The point is to tell them apart, and the disabled case deserves its own wording because it is intentional rather than an error.

Behaviour must not change. The flags, mPn, the list and the listener calls stay exactly as they are, and only log output is new. msg may be null, and string concatenation then simply prints "null". The comment in onFailed says a failure only clears the loading flag, so it has to mention the log line too.

Two examples. A request for page 3 whose reply lacks "data" currently leaves mIsCanLoadMore false and prints nothing. Afterwards it also warns "reply for pn=3 has no data object". An onFailed("timeout") for page 1 currently only resets mIsLoading. Afterwards it also logs "request for pn=1 failed: timeout". A test would check that state and listener calls match today's for each path.

@@ -10,6 +10,7 @@
 package com.baidu.ugc.feature.music.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.bean.MusicBaseBean;
@@ -43,10 +44,11 @@
      */
     private int mPn = 1;
     private static String MUSIC_COLLECT_KEY = "getmusiccollectlist";
+    private static final String TAG = "MyMusicListRequester";
 
     public void request() {
         mIsLoading = true;
-        int pn = mPn;
+        final int pn = mPn;
         HashMap<String, String> params = new HashMap<>();
         // The value starts with "&" and carries only the paging fields; for example, mPn 3 gives
         // "&pn=3&ps=20".
@@ -68,16 +70,20 @@
                 // mIsLoading is cleared before any other check so that each reply path ends the
                 // loading state. A disabled requester or a null reply also stops further paging.
                 if (mDisable || jsonObject == null) {
+                    Log.w(TAG, mDisable ? "requester disabled, reply for pn=" + pn + " ignored"
+                            : "null reply for pn=" + pn);
                     mIsCanLoadMore = false;
                     return;
                 }
                 JSONObject childJsonObject = jsonObject.optJSONObject(MUSIC_COLLECT_KEY);
                 if (childJsonObject == null) {
+                    Log.w(TAG, "reply for pn=" + pn + " has no " + MUSIC_COLLECT_KEY + " object");
                     mIsCanLoadMore = false;
                     return;
                 }
                 JSONObject dataJsonObject = childJsonObject.optJSONObject("data");
                 if (dataJsonObject == null) {
+                    Log.w(TAG, "reply for pn=" + pn + " has no data object");
                     mIsCanLoadMore = false;
                     return;
                 }
@@ -111,9 +117,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure only clears the loading flag: the listener is not told, and
-                // mIsCanLoadMore and mPn are left as they were.
+                // A failure only clears the loading flag and logs the message: the listener is
+                // not told, and mIsCanLoadMore and mPn are left as they were.
                 mIsLoading = false;
+                Log.w(TAG, "request for pn=" + pn + " failed: " + msg);
             }
         });
     }
